The screen that lists members who belong to no department stays blank in two very different situations: when the company has no such members, and when the request fails. A user cannot tell one from the other, and after a failure the only way to ask again is to leave the screen and reopen it. When nobody is unassigned, the screen should say so. When loading fails, it should say that and let the user try again by tapping the message, with a notice while the new attempt runs. A normal member list should look as it does now.

The screen has one job: ask for the members without a department and list them. Today it produces something only in the best case. getUnassignedMemberSuccess calls setMember when the list is non-null and has at least one element, and for anything else it does nothing, so the RecyclerView never gets an adapter. failure has an empty body. Both paths leave the user looking at the same blank area, although one means everyone has a department and the other means the app does not know.

The failure case is the worse of the two. According to the header comment, initData sends one request, and nothing in failure starts another. Someone who opens the screen on a poor connection gets an empty page with no hint that anything went wrong, and can easily read it as the answer that nobody is unassigned. The activity is started with a plain Intent from the organization structure screen and from the department member screen, so leaving and reopening it is the only way to ask again.

I want three short messages to take the place of the members: one for an empty result, one for a failure that can be tapped, and one while the repeated attempt is under way. The simplest place for them is the RecyclerView that setMember already fills. A dedicated text view in the layout would also work, but it means changing the layout resource and then keeping the visibility of two views in step. If a message is just another adapter, showing the members replaces the message and the reverse holds too, with no extra state to track.

So I add a small nested MessageAdapter that always has one item, a centred TextView as wide as the list, with some vertical padding scaled by the display density. It takes the text and an optional click listener. The listener is attached only when it is not null, because calling setOnClickListener makes a view clickable even when it is given null, and the empty and loading messages should be plain text. The class is static, since it needs nothing from the activity beyond what its constructor receives.

Both kinds of content need the same vertical LinearLayoutManager followed by setAdapter, so I move that part of setMember into showInList, which accepts any RecyclerView adapter. setMember then only builds the UnassignedMemberAdapter from the list as received and passes it on. The order of calls stays the same, layout manager first and adapter second, and each call still creates a fresh manager and adapter, so the comment above setMember remains true. Setting a new adapter through setAdapter also drops row views cached for the previous one, so a message row cannot be bound as a member row.

For retrying, the tap handler first shows the loading message and then calls getUnassignedMember again. That order matters: if the presenter answered immediately, a loading message set afterwards would overwrite the result. Replacing the tappable row also means there is no failure message left to tap while the request is running, so repeated taps do not pile up requests. Going back through getUnassignedMember rather than keeping the old parameter map means the company id is read again and TokenManager.addTokens runs on a new map, which is safer than resending whatever was added the first time.

Take a successful answer with an empty list. Under the present lines size() is 0, the condition is false, and the RecyclerView keeps no adapter. Under the new lines the else branch runs and the list shows the single row 暂无未分配部门人员. A null list takes the same branch, because the present condition already treats null and empty alike and I have no reason to separate them. With two members the condition is true as before, setMember runs, and the same two-element list reaches UnassignedMemberAdapter.

Now take a failed first request followed by a tap. Today failure returns without touching anything and there is nothing to tap. Afterwards the row reads 加载失败，点击重试. Tapping it changes the text to 正在重新加载… and sends the request again, and the outcome is then the member list, the empty message, or the tappable failure message once more. I do not show the loading message during the very first load, because the base activity or the presenter probably has its own progress handling there and I do not want to duplicate it.

One thing changes in kind: failure now touches mBinding, where before it was harmless at any moment. getUnassignedMemberSuccess already does that through setMember, so the presenter probably delivers both callbacks on the main thread while the activity is alive, but that still has to be checked for the failure path. I do not guard against a failure arriving over a displayed member list, since a repeated request can only start from the failure message, when no members are on screen.

A test should pin down the adapter on the RecyclerView after each callback: UnassignedMemberAdapter for a non-empty list, and a single row with the empty text for both null and an empty list, with that row not clickable. After failure, a click on the row should lead to exactly one further presenter call and a loading row that does not react to taps. A success with members after that should replace the message entirely. The header comment also has to change, because it says only the case with members builds anything.

@@ -2,14 +2,21 @@
  * Requests the members of the current company who belong to no department and lists them
  * vertically. initData sends one request built from the company stored in
  * UserDataUtil.getCompanyMessageBean. The presenter hands the result to
- * getUnassignedMemberSuccess, which builds the list only when members came back.
+ * getUnassignedMemberSuccess, which lists the members or says that there are none. After a
+ * failure a message takes the place of the list, and tapping it sends the request again.
  */
 package com.evlaro.android.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlaro.android.R;
 import com.evlaro.android.bean.CompanyMessageBean;
@@ -64,12 +71,19 @@
         unassignedMemberPresenter.getUnassignedMember(requestParams);
     }
 
+    private void retry() {
+        // Replaces the tappable row first, so that repeated taps do not send repeated requests.
+        showInList(new MessageAdapter("正在重新加载…", null));
+        getUnassignedMember();
+    }
+
     @Override
     public void getUnassignedMemberSuccess(List<CompanyMessageBean.UserListDTO> unassignedMemberList) {
-        // A null or empty list leaves the RecyclerView with no adapter at all, so the screen stays
-        // blank.
+        // A null list is treated like an empty one: nobody is unassigned.
         if (unassignedMemberList != null && unassignedMemberList.size() > 0) {
             setMember(unassignedMemberList);
+        } else {
+            showInList(new MessageAdapter("暂无未分配部门人员", null));
         }
     }
 
@@ -78,17 +92,61 @@
      * list as received.
      */
     private void setMember(List<CompanyMessageBean.UserListDTO> unassignedMemberList) {
+        showInList(new UnassignedMemberAdapter(this, unassignedMemberList));
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        UnassignedMemberAdapter adapter = new UnassignedMemberAdapter(this, unassignedMemberList);
         mBinding.recyclerview.setLayoutManager(manager);
         mBinding.recyclerview.setAdapter(adapter);
     }
 
     /**
-     * Failures are ignored here, so the screen simply stays as it was.
+     * Shows a message in place of the list; tapping it sends the request again.
      */
     @Override
     public void failure() {
+        showInList(new MessageAdapter("加载失败，点击重试", view -> retry()));
+    }
+
+    /**
+     * Shows a single line of text; without a click listener it is plain text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(clickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
